When an array is created with several dimensions and the outermost one is the constant zero, as in the common `new String[0][0]` or in `new int[0][n]`, the flow graph treats its length as unknown. Yet such an array is always empty, whatever the inner sizes are. Please let the analysis know that its length is zero, just as it already knows the length for `new int[3]`. That matters because anything that asks for the array's length or contents gets a vaguer answer than the source gives. All other array creations should be analysed as they are today.

The value provider for an array creation with dimensions comes in two forms today. If there is exactly one dimension and it is an IntegerConstant, the provider is built from that constant's int value and the component type of the array. In every other case it is built from an empty HashMap, an empty ArrayList, the flag false and the component type, so no length is passed at all. The comment above the condition says the same: a multi-dimensional or non-constant size gets empty collections.

The condition that decides this is aDimensions.length == 1 && aDimensions[0] instanceof IntegerConstant. The first half rejects every multi-dimensional creation before anyone looks at the outermost size. That is too strict for one case. In Java the outermost dimension alone gives the length of the created array, and if it is zero there are no rows, so the inner dimensions have nothing left to describe. The source settles the length completely, and the present code drops it.

Take new String[0][0]. aDimensions has two entries, so the length test fails and the provider gets the empty collections, although the array can only have length 0. With the new rule the outermost entry is an IntegerConstant with value 0, so the provider is built with length 0 and the component type, which is String[]. The form new int[0][n] goes the same way, because only the first entry is examined and n need not be a constant.

The tempting generalisation is to drop the test on the number of dimensions and pass any constant outermost size. I don't want that. For new int[3][4] the length 3 is just as certain, but the provider would then hold the length 3 and the component type int[], and nothing to say that each row is itself a fresh array of four ints. A provider with a length and a reference component type probably describes its elements by their default value, as fits new Object[3], and for int[] that default is null. Claiming null rows would be worse than claiming nothing. With zero rows there is no element to be wrong about, so zero is the one multi-dimensional length I can pass safely with the constructors already in use here.

So new int[3][4] must come out exactly as now. Its outermost entry is a constant, but there are two dimensions and the value is 3, not 0, so it still gets the HashMap, the ArrayList and false. The same holds for new int[3][0]. A zero in an inner position makes the rows empty, not the array, and a rule that looked for any zero among the dimensions would report the wrong length. That is why I give index 0 a name that says it is the outermost dimension.

Inner sizes that are negative deserve a thought. new int[0][-1] throws at run time instead of yielding an empty array, so one could ask whether length 0 is right there. I think it is harmless: the provider describes the array that the expression produces, and when none is produced there is no length to contradict. The same argument covers new int[0][n] with an n that turns out negative. The dimensions themselves are still handed to the ArrayInitExpression in full, so whatever looks at them for a bad size still finds them.

A single constant dimension stays as it is for every value, including a negative one. If -1 arrives as an IntegerConstant today, it goes to the provider as -1, and it will continue to do so. Changing that would be a separate decision about what a known length means for a creation that always throws. It also rules out -1 as an internal marker for an unknown length, since the two would be confused. A plain yes-or-no question about whether the length is known avoids the clash.

Knowing early that the array is empty must not lead to skipping the rest of the dimensions. Java evaluates all of them before it creates the array, so in new int[0][next()] the call to next() still happens and its code has to reach parentGraph. The loop already walks every dimension, and I leave it alone apart from a remark that explains why it must not stop at a zero.

As for structure, a third branch in the middle of analyseExpression would work, but it would bury the reasoning about rows in a method that is mostly about evaluating dimensions. I prefer to move the choice of provider into a small private method and the question of the known length into another, where the comment can explain why 0 passes and 3 does not. Both declare the two exceptions that analyseExpression already declares, so error handling does not shift. The header comment should also mention that the provider may receive a length.

Nothing changes for the code that uses this class. PseudoExpressionAnalyser creates it with the node, the left-hand side, the context and the declaration flag, and the constructor keeps that shape. What a consumer can notice is only the more precise provider for creations with a zero outermost size. It still has to be checked that consumers of a zero-length provider cope with an array component type, but new int[0][] probably reaches them that way already, as a single constant dimension.

Tests should pin the boundary from both sides. new String[0][0] and new int[0][n] should give a provider with length 0 and the row type as component type, while new int[3][4], new int[3][0] and new int[n][0] should keep the provider without a length. new int[3] and new int[0] guard the existing single-dimension behaviour. One more case, with a method call as the inner size after a zero, should confirm that the call still appears in the graph ahead of the array creation.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java array creation expression into a flow-graph expression. When the creation has
  * dimension expressions, each is evaluated into the parent graph in source order and unboxed
- * there. They are then wrapped, with the resolved array type, into an ArrayInitExpression. When it
+ * there. They are then wrapped, with the resolved array type, into an ArrayInitExpression, whose
+ * value provider is given the array length when the dimensions settle it. When the creation
  * has no dimensions, the work is delegated to the analysis of its initializer. The resulting
  * expression is returned to the caller.
  */
@@ -32,6 +33,11 @@
 public final class ArrayCreationAnalyzer extends PseudoExpressionAnalyser {
 
    /**
+    * Index of the outermost dimension, the one that gives the length of the created array.
+    */
+   private static final int OUTERMOST_DIMENSION = 0;
+
+   /**
     * The array creation node, set once in the constructor and returned by getNode.
     */
    private IXArrayCreation _arrayCreation = null;
@@ -56,6 +62,8 @@
       if (dimensions != null && dimensions.size() > 0) {
          ITyped[] aDimensions = new ITyped[dimensions.size()];
          int i = 0;
+         // Every dimension is evaluated, even those after a constant zero, because Java evaluates
+         // them all before it creates the array.
          for (Iterator<IXExpression> iter = dimensions.iterator(); iter.hasNext();) {
             // Each dimension value is analysed into parentGraph, so any code computing a size
             // precedes the array init. The cast assumes the sub-expression value is typed.
@@ -70,18 +78,8 @@
 
          IModelGeneralType arrayCreationType = resolveExpressionGeneralType(_arrayCreation);
 
-         ArrayInitValueProvider provider;
-         // Only a single constant dimension gives the provider a known length. For example, new
-         // int[3] yields a provider of length 3 with component type int. A multi-dimensional or
-         // non-constant size gets a provider with empty collections instead.
-         if (aDimensions.length == 1 && aDimensions[0] instanceof IntegerConstant) {
-            provider = new ArrayInitValueProvider(((IntegerConstant)aDimensions[0]).getValue()
-               .intValue(), arrayCreationType.getComponentType());
-         } else {
-            provider =
-               new ArrayInitValueProvider(new HashMap(), new ArrayList(), false,
-                  arrayCreationType.getComponentType());
-         }
+         ArrayInitValueProvider provider =
+            createArrayValueProvider(aDimensions, arrayCreationType.getComponentType());
 
          return new ArrayInitExpression(arrayCreationType, aDimensions, provider);
       } else if (_arrayCreation.getInitializer() != null) {
@@ -93,8 +91,40 @@
       }
    }
 
+   /**
+    * Creates the value provider for an array creation with dimensions. The provider is given a
+    * length when the dimensions settle it, and empty collections otherwise.
+    */
+   private static ArrayInitValueProvider createArrayValueProvider(
+      ITyped[] aDimensions,
+      IModelGeneralType componentType)
+      throws GraphCreationException,
+         LanguageModelException {
+      if (isLengthKnown(aDimensions)) {
+         IntegerConstant length = (IntegerConstant)aDimensions[OUTERMOST_DIMENSION];
+         return new ArrayInitValueProvider(length.getValue().intValue(), componentType);
+      }
+      return new ArrayInitValueProvider(new HashMap(), new ArrayList(), false, componentType);
+   }
+
    @Override
    protected IXASTNode getNode() {
       return _arrayCreation;
    }
+
+   /**
+    * Tells whether the dimensions settle the length of the created array. A constant outermost
+    * dimension does so when it is the only one, as in new int[3], or when it is zero, as in new
+    * int[0][n], which has no rows whatever n is. For new int[3][4] the answer is no, because the
+    * three rows are arrays of their own, which a length and a component type do not convey.
+    */
+   private static boolean isLengthKnown(ITyped[] aDimensions)
+      throws GraphCreationException,
+         LanguageModelException {
+      if (!(aDimensions[OUTERMOST_DIMENSION] instanceof IntegerConstant)) {
+         return false;
+      }
+      IntegerConstant outermost = (IntegerConstant)aDimensions[OUTERMOST_DIMENSION];
+      return aDimensions.length == 1 || outermost.getValue().intValue() == 0;
+   }
 }
